When the offer detail card binds, the code that decides whether the primary and secondary status views are shown is harder to follow than the decision deserves. Both blocks re-test a condition that already holds and record extra mask bits for a simple null check. Make that logic say plainly what it decides, with the same visibility results, so the dirty mask is easier to trust.

Each of the two status groups answers one question: is the decoration null or not. The primary group runs when the mask intersects 0x48, the secondary when it intersects 0x60, and each ends by picking VISIBLE or GONE. Between the guard and that answer, both blocks assign the masked value to a shared state variable, test state != 0 again although the enclosing if has just established it, and then OR a branch marker into the local mask: 0x400 or 0x200 for the primary status, 0x100 or 0x80 for the secondary one. The visibility is taken from the has boolean, never from those markers, so the bookkeeping contributes nothing to the result.

The cost is to the reader. A mask that changes halfway through the calculation suggests that something further down depends on it, and one has to go looking to find out. None of the four marker bits overlaps 0x48 or 0x60, so they cannot influence either of these guards. The view updates that follow probably test only the same group masks, which all sit below 0x80; that is worth confirming before the markers go, because a later test on one of those bits would be the only thing that could make this visible from outside.

I want each block reduced to its guard and one conditional expression on the null check. That removes state altogether, since these two blocks are what it serves, and leaves the mask as it was when the calculation began. A shared helper for the visibility would be another route, but the remaining duplication is a single ternary per status, and a method call would hide more than it saves. Moving the choice down to where the views are updated is also possible, yet values are computed ahead of that step here, and I would rather keep that separation. The comment on the secondary block describes the marker bits, so it has to be reworded to mention only the null rule.

Take a mask of 0x8 with a non-null primaryStatus. Today 0x8 & 0x48 is 0x8, the local mask becomes 0x408, and primaryVis is VISIBLE; the secondary guard then sees 0x408 & 0x60, which is 0, and is skipped. Afterwards primaryVis is still VISIBLE, the mask stays 0x8, and 0x8 & 0x60 is also 0. With a mask of 0x40 and both statuses null, the present code moves the mask to 0x240 and then 0x2C0 and yields GONE twice; the simplified code yields GONE twice with the mask still at 0x40.

When neither guard matches, both visibility locals keep their initial 0, as they do now. A test should pin down the four combinations of null and non-null statuses under a full rebind, plus a change to one status alone, checking that the other view's visibility is left untouched. DataBinderMapperImpl only constructs the binding with a component and a view, so nothing changes for it.

@@ -181,25 +181,10 @@
         // read primaryStatus != null
         int primaryVis = 0;
 
-        long state;
-        if ((state = dirtyFlags & 0x48L) != 0) {
-
-            final boolean has = primaryStatus != null;
-            if (state != 0) {
-
-                // Bit 0x400 or 0x200 is ORed only into the local copy of the mask, recording which
-                // branch applied; the field itself was already cleared above.
-                if (has) {
-
-                    dirtyFlags |= 0x400;
-                } else {
-
-                    dirtyFlags |= 0x200;
-                }
-            }
+        if ((dirtyFlags & 0x48L) != 0) {
 
             // A null primaryStatus gives GONE, so the primary status view takes no space.
-            primaryVis = has ? View.VISIBLE : View.GONE;
+            primaryVis = primaryStatus != null ? View.VISIBLE : View.GONE;
         }
 
         String anchorLabelApplied = null;
@@ -222,23 +207,10 @@
         // read secondaryStatus != null
         int secondaryVis = 0;
 
-        // Follows the same pattern as the primary status: 0x100 or 0x80 goes into the local copy
-        // only, and a null secondaryStatus gives GONE.
-        if ((state = dirtyFlags & 0x60) != 0) {
-
-            final boolean has = secondaryStatus != null;
-            if (state != 0) {
-
-                if (has) {
-
-                    dirtyFlags |= 0x100;
-                } else {
-
-                    dirtyFlags |= 0x80;
-                }
-            }
-
-            secondaryVis = has ? View.VISIBLE : View.GONE;
+        // Follows the same pattern as the primary status: a null secondaryStatus gives GONE.
+        if ((dirtyFlags & 0x60) != 0) {
+
+            secondaryVis = secondaryStatus != null ? View.VISIBLE : View.GONE;
         }
 
         // If data changed/set, update view
